Binding this dialog's layout to a root that is not a ConstraintLayout fails with a bare cast error. It does not say which layout was being bound. The failure should name the layout and the root's actual class, as the missing-view message already names the view. It should stay the same exception type.

bind looks up each child by ID inside the labeled missingId block. If one is absent, it throws a NullPointerException naming that view's resource. The root is treated differently: it is never looked up, just cast with (ConstraintLayout) rootView in the constructor call. A layout variant, or a caller passing the wrong view to bind, therefore ends in the runtime's default ClassCastException. That message names the two classes but gives no hint that this dialog binding was involved. The existing comment even admits that this case bypasses the helpful message.

I want to keep ClassCastException as the type, so any code that catches it behaves as today. The fragment that calls bind(view) should see no other difference. I only want to make the message useful. So before the constructor call I check rootView instanceof ConstraintLayout. If that fails, I throw a ClassCastException whose text is built with concat, in the same style as the missing-view message. I could have moved the type check ahead of the child lookups, but that would change which error wins when both problems occur. Keeping it after the lookups preserves today's precedence: missing children are reported first. For the layout name I use getResourceName on R.layout.dialog_confirm_drop_account_fragment, which parallels how the missing ID is resolved.

Take a root that is a LinearLayout with all five children present. Today this throws the default cast message, roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it throws "Root view of <package>:layout/dialog_confirm_drop_account_fragment must be a ConstraintLayout but was android.widget.LinearLayout". The package is probably com.alreto.intermedio. A ConstraintLayout root with every child still builds the binding exactly as before. A missing cancel_drop still produces the NullPointerException about R.id.cancel_drop.

The class comment says bind either builds the binding or throws naming the first missing view. That becomes incomplete, so I extend it. The inline comment above the cast has to be rewritten too. A test should bind a non-ConstraintLayout root holding all children and assert ClassCastException with the layout and class names. A second test should confirm that a missing child still takes precedence over a wrong root type.

@@ -1,8 +1,10 @@
 /*
  * Ties the views of the account-deletion confirmation layout to typed fields, so callers don't
  * have to look them up again. Both inflate overloads end in bind, which finds each required child
- * by ID. It then either builds the binding or throws, naming the first view it could not find. The
- * binding only holds references to views in the tree it was bound to and keeps no other state.
+ * by ID. It then either builds the binding or throws, naming the first view it could not find, or,
+ * when every child is present but the root is not a ConstraintLayout, naming the layout and the
+ * root's actual class. The binding only holds references to views in the tree it was bound to and
+ * keeps no other state.
  */
 package com.alreto.intermedio.databinding;
 
@@ -142,8 +144,16 @@
         break missingId;
       }
 
-      // The root is cast, not looked up, so a layout whose root is not a ConstraintLayout fails
-      // here with a ClassCastException instead of the missing-view message.
+      // The root is not looked up by ID, so its type is checked here. Missing children are checked
+      // first and take precedence; a wrong root type still fails with a ClassCastException, but one
+      // that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.dialog_confirm_drop_account_fragment);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmDropAccountFragmentBinding((ConstraintLayout) rootView, btConfirmDrop,
           cancel, cancelDrop, msgForContinueDrop, title);
     }
